The About page is one long scrollable column. Once a reader has moved well down it, the only way back to the start is to drag all the way up by hand. Please offer a one-tap way to return to the top. It should appear only after the reader has scrolled a noticeable distance, move the page smoothly, and be announced properly by screen readers in the page's language. It must not cover the closing text when the page is scrolled to the end; some extra blank space there is fine. Callers should not have to change anything.

AboutUsScreen puts its whole body in one Column, and that Column scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the function can read the position or change it. The body is a run of headings with paragraphs under them, which probably exceeds one phone screen, especially with a large system font. A reader at the end therefore has only one way back to the first heading, which is to drag or fling upwards.

The first step is to hold the ScrollState in a local value at the top of the composable and pass that same value to verticalScroll. It is still created by rememberScrollState, so the saved position survives recreation as it does now. With the state in scope, the Scaffold can carry a button that calls animateScrollTo(0). I prefer the Scaffold's floatingActionButton slot to an extra action in the top bar, because the slot sits near the thumb and suits a control that comes and goes. It also leaves the bar's title and back arrow alone.

The button should not be there all the time. Showing it as soon as the position is above 0 would make it pop up at the slightest touch, when there is nothing worth returning from. I use a distance of 200dp, converted to pixels through LocalDensity because ScrollState.value is in pixels. The comparison goes inside derivedStateOf, so the button's slot recomposes when the answer flips and not on every scrolled pixel. The remember call is keyed on both scrollState and the pixel threshold, so a density change cannot leave an old threshold captured in the lambda.

As an example, take a screen with density 2.0, where 200dp is 400 pixels. With the page scrolled to 1500, the present code offers nothing beyond dragging. With the new code showScrollToTop is true, the button is composed, and a tap animates the position from 1500 to 0. At exactly 400 the comparison is strict, so the button is absent, and at 401 it is present. On a tall screen where the page scrolls less than 200dp, the button never appears.

The place where the coroutine scope lives matters. During the animation the position drops past the threshold, and the button leaves the composition at that moment. A scope remembered inside the button would be cancelled then, and the page would stop about 200dp short of the top. I therefore call rememberCoroutineScope in AboutUsScreen itself, so the animation runs to 0 and is cancelled only if the screen goes away. If the reader drags during the animation, the drag takes priority in ScrollState and the animation gives way, which is the behaviour I want.

A floating button also covers content. The standard Material 3 button is 56dp high and the Scaffold places it 16dp above the bottom, so it occupies the band from 16dp to 72dp. The content now ends with the 16dp inset only, so the closing lines would lie under the button with no way to scroll them clear. I add a further 72dp of bottom padding after verticalScroll, which makes it part of the scrolled content. At density 2.0 the space below the last line grows from 32 to 176 pixels, which leaves 16dp between the text and the button. The cost is visible blank space at the end, even on screens where the button never shows. I accept that, because padding that depended on the button would change the scroll range while the reader is scrolling.

The button holds only an icon, so it needs a contentDescription, and I write it in Persian like the rest of the page. I leave the colours at the Material defaults, since the header comment ties AppGold to the bar's title and arrow. The signature of AboutUsScreen stays as it is, with onNavigateBack as its only parameter. The header comment gains a sentence about the button.

A Compose UI test should check that no node with the new description exists when the screen opens, and that it appears after scrolling to the last text in a small viewport. It should then click the button, wait for idle, and check that the first heading is displayed and the button is gone. That last check also guards the choice of scope, because an animation cut off at the threshold would probably leave the heading out of view.

@@ -3,7 +3,8 @@
  * title and a back button. The caller's only input is onNavigateBack, which the back button
  * invokes. The screen holds no state of its own beyond the remembered scroll position. The body is
  * one column of section headings, each followed by body text, with fixed spacing between them. The
- * bar's title and arrow are tinted with AppGold.
+ * bar's title and arrow are tinted with AppGold. Once the page is scrolled well down, a floating
+ * button offers a way back to the top.
  */
 package net.evlania.dubaiapp
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material 3, and the file
@@ -36,6 +45,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutUsScreen(onNavigateBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The scope belongs to the screen, not to the button, because the button leaves the
+    // composition while the scroll it started is still running.
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTopThreshold = with(LocalDensity.current) { 200.dp.roundToPx() }
+    val showScrollToTop by remember(scrollState, scrollToTopThreshold) {
+        derivedStateOf { scrollState.value > scrollToTopThreshold }
+    }
+
     // Scaffold passes paddingValues that reserve the top bar's height. The Column applies that
     // padding before verticalScroll, so scrolling starts below the bar. It applies the 16dp inset
     // after verticalScroll, so that margin lies inside the scrolled content and moves with the
@@ -57,12 +75,27 @@
                 },
             )
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                FloatingActionButton(
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "بازگشت به بالا",
+                    )
+                }
+            }
+        },
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
+                // The floating button is 56dp high and sits 16dp above the bottom, so this extra
+                // space lets the last lines scroll clear of it.
+                .padding(bottom = 72.dp)
                 .padding(16.dp),
         ) {
             // The page headline gets a 12dp gap below it, wider than the 8dp used under section
